When the upload screen finds no albums, it shows a message the user can tap to take a photo. If camera permission is missing, that tap only opens the permission screen. A user who grants access there comes back to the same empty message and has to guess that a second tap is needed, so the first tap looks as if it did nothing.

Once access has been granted, the camera should open by itself when the user returns. If access is still missing, they should simply stay on the upload screen, without being asked again until they tap.

The tap handler on noPhotoText has two branches. With camera permission it starts the camera with request code 186, whose result onActivityResult handles. Without it, it starts ActivityUserCameraPermission through the plain startActivity helper and does nothing further. That second branch is where the user's intention gets lost: nothing records that the permission screen was opened in order to take a photo, and nothing runs when it closes.

Take a user without permission who taps the message and grants access. Under the present lines hasPermissions gives false, the permission screen opens, the user returns, and the empty message is still there. Only a second tap, for which hasPermissions now gives true, launches the camera with 186. Under the new lines the same first tap opens the permission screen with code 187. When that screen closes, onActivityResult receives 187, the check gives true, and the camera starts with 186 without another tap.

Now take a user who declines. The first tap opens the permission screen as before, and 187 comes back on return. The check gives false, so that branch does nothing and the user is left with the empty message. A later tap asks again, which matches today. It matters that the returning branch never calls the method that can open the permission screen; otherwise a refusal would send the user straight back to it in a loop. That is why I keep asking for permission and opening the camera in separate methods.

The obvious alternative is a boolean field set before leaving and checked in onResume. It would work, but the field has to be cleared at the right moment, and it has to be written to saved state, since the activity can be recreated while another screen covers it. Starting the permission screen for a result leaves that bookkeeping to the platform, which delivers the result to the recreated instance as well. This class already receives its camera and picker results that way, so one more request code fits its shape better than a second mechanism.

I don't trust the result code that comes back. ActivityUserCameraPermission is started without expecting a result today, so it probably never sets one, and a screen that finishes without setting a result reports RESULT_CANCELED even after a grant. Comparing with RESULT_OK would then quietly defeat the feature. Asking PermissionUtils again is the reliable test, and it also covers a user who grants access by some other route while that screen is open.

The context passed to the check needs a small adjustment. The present handler passes APP.getCurrActivity(), which is reasonable during a tap, when this screen is in front. A result, however, is delivered before onResume, and at that point the current activity may still be the permission screen that is closing, depending on how APP tracks it. The check only needs a Context, so I pass this activity instead. For a tap the answer is the same, because permission belongs to the app and not to one activity. I keep the cast to Context so that the same form of the call is used.

For the request code I take 187, which differs from both the 186 and the 188 handled in the same switch. ALT_REQUEST_CODE and ALT_REQUEST_CODE_2 are already there with the values 666 and 777, but their names say nothing about a purpose, and other code may depend on them, so I leave them alone. The new code gets a constant of its own with a comment, because it is used once where the screen is launched and once where the result arrives, and those two must agree.

One thing still has to be checked: how ActivityUserCameraPermission is declared and what it does after a grant. If it runs in a separate task, some platform versions can report a cancelled result immediately. The check would then find no permission and do nothing, so the user would be back to today's second tap and no worse off. If that screen opens a camera feature of its own after a grant, the two launches would have to be reconciled.

The rest of the change is small. The tap handler shrinks to one call, with the permission text and the camera launch each living in one method. The class comment lists the request codes that come back through onActivityResult, so it has to mention the permission screen too or it becomes incomplete. PhotoSlideClickListener builds its intent from the class alone, and nothing here asks callers for a new extra.

A test should pin down four cases. A tap with permission starts the camera with 186 and no permission screen. A tap without it starts ActivityUserCameraPermission with 187. Delivering 187 with RESULT_CANCELED while permission is held must still start the camera, since that is the case a result code comparison would break. Delivering 187 without permission must start nothing at all, which guards against the loop.

@@ -5,8 +5,9 @@
  * thread and posts MSG_ALBUMS_LOADED to onHandleMessage, which fills the grid.
  * UploadIconStatus.viewMode is shared state that the back key and left button read to choose
  * between finishing and going back to the album list. Camera and picker results (request codes 186
- * and 188) come back through onActivityResult, and a static listener on the edit screen finishes
- * this activity once editing ends.
+ * and 188) come back through onActivityResult, as does the return from the camera permission screen
+ * (187), which goes on to the camera if access was granted. A static listener on the edit screen
+ * finishes this activity once editing ends.
  */
 package com.torbedor.iReader.uploadicon;
 
@@ -59,6 +60,12 @@
 
     public static final int ALT_REQUEST_CODE = 666;
     public static final int ALT_REQUEST_CODE_2 = 777;
+
+    /**
+     * Request code for the camera permission screen; must differ from the camera (186) and picker
+     * (188) codes handled in onActivityResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 187;
 
 
     public ImageGridAdapter folderAdapter;
@@ -219,6 +226,29 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        // Uses this activity as the context, because the check also runs while the permission
+        // screen is still closing.
+        return PermissionUtils.hasPermissions((Context) this, new String[]{"android.permission.CAMERA"});
+    }
+
+    /**
+     * Starts the camera, or opens the permission screen first; onActivityResult picks up from
+     * there once that screen closes.
+     */
+    private void openCameraOrAskPermission() {
+        if (hasCameraPermission()) {
+            openCamera();
+        } else {
+            Intent intent = new Intent(ActivityUploadIcon.this, ActivityUserCameraPermission.class);
+            safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(ActivityUploadIcon.this, intent, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openCamera() {
+        safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(ActivityUploadIcon.this, AvatarPicker.cameraIntent(ActivityUploadIcon.this), 186);
+    }
+
     private void openSystemPicker() {
         // Marks picking mode before launching, so the back key routes through the albums message
         // rather than finishing directly.
@@ -246,6 +276,14 @@
             safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityUploadIcon.this, intent1);
             break;
         
+        // Back from the permission screen: the permission itself is checked, not the result code,
+        // and a refusal leaves the user here without asking again.
+        case CAMERA_PERMISSION_REQUEST_CODE:
+            if (hasCameraPermission()) {
+                openCamera();
+            }
+            break;
+
         // Both the system picker and the edit screen are launched with code 188, so results from
         // either arrive in this branch.
         case 188:
@@ -331,15 +369,8 @@
                 html = Html.fromHtml(APP.getString(R.string.upload_icon_no_pic));
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(html);
                 noPhotoText.setText(spannableString);
-                noPhotoText.setOnClickListener(v -> {
-                    // Without camera permission, the permission screen opens; with it, the camera
-                    // starts with request code 186, which onActivityResult handles.
-                    if (!PermissionUtils.hasPermissions((Context) APP.getCurrActivity(), new String[]{"android.permission.CAMERA"})) {
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(ActivityUploadIcon.this, new Intent(ActivityUploadIcon.this, ActivityUserCameraPermission.class));
-                    } else {
-                        safedk_FragmentActivityBase_startActivityForResult_2b16c2789932294a42f0046f9d3e43a6(ActivityUploadIcon.this, AvatarPicker.cameraIntent(ActivityUploadIcon.this), 186);
-                    }
-                });
+                // One tap is enough even without camera permission: the camera follows the grant.
+                noPhotoText.setOnClickListener(v -> openCameraOrAskPermission());
             }
             break;
         }
